Every 10 seconds the chat reloads, and each reload throws the user back to the top of the message list. Anyone reading older messages loses their place, and nothing shows when a reply from the other party has just arrived. Newest messages sit at the bottom of a list that never scrolls there on its own, even right after the user sends something. A refresh should leave the user where they are. The list should follow the newest message when the user is already at the end or has just sent one. Replies that arrive while the user reads older rows should be announced.

Today ChatTask.onPostExecute reacts to a successful load in a fixed way. It builds a fresh ArrayList of ChatItemListView rows from mVetChat, wraps them in a new ChatAdapte and passes that to mListMsgView.setAdapter. A ListView given a new adapter starts again at position 0. The timer calls ChatList every 10000 ms, so a user who has scrolled anywhere is pulled back to the top every ten seconds. There is also no step that moves the list towards the end. The newest rows, including the one the user just sent, stay below the visible area.

The cause is that the adapter swap is the whole update. Nothing records where the user was before the swap, and nothing compares the new data with the old. A new message and an unchanged thread look the same from the user's side: the list just jumps.

I want one place that puts the loaded rows on screen and chooses the scroll position. It should follow the end of the thread when that is what the user is looking at, and otherwise keep the reading position. I'll write a private method, AtualizarLista, named in the file's own capitalised Portuguese style. It takes the parsed rows and the number of newly arrived rows from other senders. onPostExecute calls it in place of the two adapter lines. The comment about a JSONException stopping the loop early stays true: the partial rows still reach the list, now through that method.

I considered keeping one adapter and refilling it. ChatAdapte is defined elsewhere, and I can't assume it offers a way to replace its rows. Rebuilding the adapter as today and then restoring the position works with what the file already uses. Before the swap I read getFirstVisiblePosition and the top offset of getChildAt(0). After the swap I call setSelectionFromTop with that row, capped at the new last index, and the same offset. Going to the end is setSelection(itens.size() - 1).

To tell "at the end" from "reading older rows" I need the previous row count. The adapter's getCount is probably the same number, but I'd rather not depend on ChatAdapte for that. So a new field, mQtdMsgs, holds the number of rows the last successful load displayed, starting at -1. The user counts as being at the end when getLastVisiblePosition is at least mQtdMsgs - 1. When mQtdMsgs is 0 or below, meaning the first load or an empty previous list, I go to the end as well. In those cases the list was hidden behind the spinner and has no layout worth keeping. That matters, because getLastVisiblePosition on a list that hasn't been laid out can be -1. With a previous count of zero or less, that reading is never consulted.

New messages are counted inside the existing parse loop, where each JSONObject is at hand. A row counts as new when mQtdMsgs is at least 0, its index i is at least mQtdMsgs, and its CdUsuario is not "CLIENTE". The loop already uses that same test to choose balaodir over balaoesq, so "from the other party" means exactly what the bubbles show. The first load never counts anything because mQtdMsgs is -1 then. I announce new rows only when the list is not following the end. If the user is already at the bottom they see the message arrive, and a toast every ten seconds would be noise. The texts are Portuguese string literals like the file's other toasts: "Nova mensagem recebida." for one and the count followed by " novas mensagens recebidas." for more.

A send needs its own signal. After GravarTask succeeds, the user expects to see their message even if they had scrolled up before typing. A flag, mRolarFim, is set in GravarTask.onPostExecute just before its ChatList call. There is a catch. If a ChatTask is already in flight, that ChatList returns early because mChatTask is not null. The running load started before the send and may not contain the new message. So the flag must not be consumed by whichever load finishes next. It must go to the next load that starts. ChatList therefore copies mRolarFim into mRolarCarga and clears mRolarFim right before it creates the ChatTask, and AtualizarLista reads and clears mRolarCarga. Only one ChatTask runs at a time, so an activity field is enough and ChatTask itself needs no field for it.

If the load that carries the request fails, onPostExecute takes the failure path and the request is not carried over. I accept that. The failure path leaves the current list untouched. The next successful load still follows the end when the user is at the bottom, which is nearly always the case right after sending.

Take an example. The previous load showed 20 rows, and the user has scrolled so rows 3 to 9 are visible. The next load returns 22 rows, and rows 20 and 21 have a CdUsuario other than "CLIENTE". Today the list is rebuilt and shows row 0 at the top, and the user sees no sign of the two replies. After the change, getLastVisiblePosition is 9, which is below 19, so the list stays in reading mode. Row 3 comes back at the same pixel offset, and a toast says "2 novas mensagens recebidas.".

A second example: the same 20 rows, but the user sees rows 14 to 19. The last visible position 19 is at least 19, so after the load of 22 rows the list moves to row 21 and no toast appears. After a successful send the list also moves to the last row wherever the user was, because mRolarCarga is true for that load.

The count can also shrink, if the server returns fewer rows. Then no index reaches the old mQtdMsgs, so qtdNovas stays 0. The kept position is capped with Math.min to the new last index. If the user was at the old end, the list moves to the new end. An empty result just gets its adapter with no selection call. mQtdMsgs becomes 0, so the next non-empty load goes to the end. mQtdMsgs is updated only in AtualizarLista, which runs only on success, so a failed load does not disturb the comparison.

A few things stay as they are. The spinner logic in ChatList still keys off the adapter and its count. The busy-flag checks at the top of ChatList and EnviarChat are unchanged. The file header comment describes onPostExecute as simply rebuilding the adapter and GravarTask as simply reloading, so I'll update it to mention the scroll handling and the scroll request on send.

Tests would need an activity test that feeds ChatTask results. They should check four things. First, a refresh with unchanged data keeps getFirstVisiblePosition. Second, new non-"CLIENTE" rows produce the toast only when the user is scrolled up. Third, new "CLIENTE" rows never produce it. Fourth, after a successful GravarTask the next completed load ends with the last row selected, even when a load was already running at send time.

@@ -3,8 +3,11 @@
  * preferences, reloads it every 10 seconds, and lets the user send typed or dictated text.
  * onCreate wires the buttons, calls ChatList once and schedules a self-reposting runnable.
  * ChatList starts ChatTask, whose onPostExecute rebuilds the list adapter from the returned JSON
- * array. EnviarChat validates the input and starts GravarTask, which clears the field and calls
- * ChatList on success. The two task fields act as busy flags: ChatList skips while either task is
+ * array and then either keeps the row the user is reading or moves to the newest message,
+ * announcing messages from the other party that arrive while older rows are on screen.
+ * EnviarChat validates the input and starts GravarTask, which clears the field and calls
+ * ChatList on success, asking that reload to show the newest message. The two task fields act as
+ * busy flags: ChatList skips while either task is
  * set, and EnviarChat skips while a send is pending.
  */
 package br.com.solbefen.leal.sigcoopclient;
@@ -74,6 +77,18 @@
 	 * UI thread.
 	 */
 	private JSONArray mVetChat;
+	/**
+	 * Number of rows shown by the last successful load, or -1 before the first one. Rows of a new
+	 * load at or beyond this index are the ones that arrived since.
+	 */
+	private int mQtdMsgs = -1;
+	/**
+	 * Set after a successful send so a load started afterwards moves to the newest message.
+	 * ChatList hands it over to mRolarCarga when it starts a ChatTask, so a load already in flight
+	 * at send time does not use it up.
+	 */
+	private boolean mRolarFim = false;
+	private boolean mRolarCarga = false;
 	 
 	private View mLoginStatusView;
 	private TextView mLoginStatusMessageView;
@@ -369,6 +384,9 @@
 		    		mLoginStatusMessageView.setText(R.string.carregando_chat);
 		    		showProgress(true);
 		    	}
+		    	// A pending request to show the newest message belongs to this load from now on.
+		    	mRolarCarga = mRolarFim;
+		    	mRolarFim = false;
 		    	mChatTask = new ChatTask();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 				{
@@ -397,6 +415,48 @@
 	{
 		mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mListMsgView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the rows of a successful load on the list. On the first load, when the previous load
+	 * was empty, after an own send, or when the last row was already in view, the list moves to
+	 * the newest message; otherwise the row and offset the user was reading stay in place and new
+	 * messages from the other party are announced with a toast.
+	 */
+	private void AtualizarLista(ArrayList<ChatItemListView> itens, int qtdNovas)
+	{
+		boolean rolarFim = mRolarCarga || mQtdMsgs <= 0
+				|| mListMsgView.getLastVisiblePosition() >= mQtdMsgs - 1;
+		int posicao = mListMsgView.getFirstVisiblePosition();
+		View primeiraLinha = mListMsgView.getChildAt(0);
+		int topo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+		mRolarCarga = false;
+		mQtdMsgs = itens.size();
+		
+		ChatAdapte chatAdapte = new ChatAdapte(ChatActivity.this, itens);
+		mListMsgView.setAdapter(chatAdapte);
+		
+		if (itens.isEmpty())
+		{
+			return;
+		}
+		if (rolarFim)
+		{
+			mListMsgView.setSelection(itens.size() - 1);
+		}
+		else
+		{
+			// setAdapter went back to the top; restore the row and offset the user was reading.
+			mListMsgView.setSelectionFromTop(Math.min(posicao, itens.size() - 1), topo);
+			if (qtdNovas == 1)
+			{
+				Toast.makeText(this, "Nova mensagem recebida.", Toast.LENGTH_SHORT).show();
+			}
+			else if (qtdNovas > 1)
+			{
+				Toast.makeText(this, qtdNovas + " novas mensagens recebidas.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -530,6 +590,7 @@
 				String Usuario;
 				String Mensagem;
 				int imgBalao;
+				int qtdNovas = 0;
 				ArrayList<ChatItemListView> itens = new ArrayList<ChatItemListView>();
 			    
 				try 
@@ -543,6 +604,11 @@
 				         // Rows from "CLIENTE" get the balaodir bubble; every other sender gets
 				         // balaoesq.
 				         imgBalao = obj.getString("CdUsuario").equals("CLIENTE")?R.drawable.balaodir:R.drawable.balaoesq;
+				         // Rows past the previous count that come from another sender are new to the user.
+				         if (mQtdMsgs >= 0 && i >= mQtdMsgs && !obj.getString("CdUsuario").equals("CLIENTE"))
+				         {
+				        	 qtdNovas++;
+				         }
 				         ChatItemListView item = new ChatItemListView(Usuario, Mensagem, imgBalao);
 						 itens.add(item);
 				    }
@@ -553,9 +619,8 @@
 				}
 				
 				// A JSONException stops the loop early, but the rows parsed before it are still
-				// shown through this new adapter.
-				ChatAdapte chatAdapte = new ChatAdapte(ChatActivity.this, itens);
-				mListMsgView.setAdapter(chatAdapte);
+				// shown through the new adapter that AtualizarLista builds.
+				AtualizarLista(itens, qtdNovas);
 			}			
 		}
 
@@ -619,6 +684,8 @@
 				// The field is cleared only on success, so failed text stays in place for a retry.
 				mTxtChatView.setText("");
 				Toast.makeText(ChatActivity.this, "Chat enviado com sucesso.", Toast.LENGTH_LONG).show();
+				// The next load that starts shows the newest message, even if this call is skipped.
+				mRolarFim = true;
 				ChatList();
 			}
 			else
